The avatar cropper always writes the cropped square at whatever size the user's selection happens to be, with the cropper's default compression. A crop taken from a modern camera photo can easily be thousands of pixels on a side, which is far more than an avatar needs and makes the later upload slow and heavy. Callers should be able to optionally cap the side length of the cropped avatar and choose its JPEG quality when setting up the picker. When neither option is set, cropping should behave exactly as it does today.

Today both paths that lead into cropping build the UCrop request inline in onActivityResult. After a gallery pick, the REQUEST_PICK branch takes the first URI from Matisse, creates a timestamp-named file in the external cache dir and calls UCrop.of(...).withAspectRatio(1, 1).start(activity). After a camera capture, the REQUEST_CAPTURE branch does the same thing with mediaStoreCompat.getCurrentPhotoUri() as the source. The two blocks are nearly identical, and neither passes anything that limits the output resolution or sets the compression.

So the only constraint on the result is the 1:1 ratio. If a user takes a 4000 by 3000 photo and keeps most of it, the crop that comes back under UCrop.REQUEST_CROP can be close to 3000 pixels on a side, and that file is what ends up in activity.avatarUri with avatarPending set. For an avatar that is shown in a small SimpleDraweeView this is wasteful, and it is probably uploaded as is.

What I want is two optional settings on the picker: a maximum side length for the cropped square and a JPEG quality. UCrop already supports both, through withMaxResultSize on the builder and through a UCrop.Options object with setCompressionQuality passed in via withOptions. This class already depends on UCrop, so no new library is involved, and since Options is nested inside UCrop no new import is needed either.

Because both crop starts would need the same two settings applied, I will pull the shared code into a single private method that takes the source Uri, creates the temp file in the external cache dir with the same millisecond timestamp name, applies the 1:1 aspect ratio, then applies the size cap and the quality only when they are set, and finally starts the crop on the activity. The pick branch then calls it with selectedUris.get(0), and the capture branch with mediaStoreCompat.getCurrentPhotoUri(). This keeps the two paths from drifting apart; copying the new conditions into both inline blocks would be the obvious alternative the code suggests, but it doubles the places where the settings can be forgotten.

For the settings themselves I considered passing them to bind, since bind already takes the activity and view and returns this. But the activity constructs the picker with new AvatarPicker() and calls bind with two arguments, and changing that signature would break it. Separate setters that return this fit the existing chaining style and leave bind untouched, so the current setup keeps compiling and behaves the same. The setters only store ints and do not depend on the activity, so they can be called before or after bind, as long as it happens before a crop starts.

The defaults are what make the change safe. Both new fields start at zero, and zero means "not set": the helper only calls withMaxResultSize when the cap is greater than zero, and only builds an Options object when the quality is greater than zero. With neither set, the request the helper builds is exactly UCrop.of(source, Uri.fromFile(tempFile)).withAspectRatio(1, 1).start(activity), which is what both branches do now.

For the size setter, a negative value has no meaning, so I fold anything below zero to zero with Math.max, which turns the cap off. That makes "zero or less removes the cap" the documented behaviour and avoids throwing for a value that has an obvious reading.

Quality is different: a value above 100 is a programming mistake rather than a request to turn something off, and silently clamping it would hide the error. So the quality setter accepts 0 to 100, where 0 means go back to the cropper's own default, and throws IllegalArgumentException for anything outside that range, with the offending value in the message. Values from 1 to 100 are passed straight to setCompressionQuality.

I only set the compression quality on the Options object and leave the compression format alone. The output file is already named with a .jpg extension, and UCrop probably writes JPEG by default, so setting the format explicitly would add an import for no change in behaviour. withOptions merges the options bundle into the request, so it should not undo the aspect ratio set just before it; the helper applies the options last, after the ratio and the cap, which I still want to confirm on a device by checking that the crop screen stays locked to 1:1 when a quality is set.

A worked example: with the current lines, picking a 4000 by 3000 image and accepting a crop of the central 3000 by 3000 region yields a file of that size at the cropper's default quality. With the new lines and no setters called, the result is the same. With setMaxResultSize(512) and setCompressQuality(80) chained after bind, the same pick yields a square no larger than 512 on a side, written at quality 80. A crop that is already smaller than the cap, say a 400 by 400 region from a small image, is left at 400 by 400, because the cap is an upper bound and not a target size.

The REQUEST_CROP branch does not change. It still reads UCrop.getOutput(data), shows it in avatarView, stores it in activity.avatarUri and sets avatarPending; a cancelled or failed crop still leaves everything as it was. The comments around the pick and capture branches stay accurate, and I move the comment about the timestamp file name into the helper, where the file is now created. The header comment at the top of the class describes the crop flow, so I extend its last sentence to mention the optional cap and quality and that without them the crop uses UCrop's defaults.

Remaining edge cases: the helper still depends on activity being set by bind, exactly as the inline code did, so calling it without bind fails in the same way it would today. A capture result still uses whatever mediaStoreCompat last recorded. Setting the cap to 1 is technically allowed and would produce a one-pixel avatar; I do not try to guard against that, since any positive number is a legitimate request and picking a sensible value is the caller's decision.

A test should pin down that with default settings the crop request carries only the 1:1 aspect ratio and no max size or quality extras; that setMaxResultSize(512) adds a 512 by 512 maximum; that setMaxResultSize(-5) leaves the cap off; that setCompressQuality(80) puts quality 80 into the request; that setCompressQuality(0) leaves no quality extra; and that setCompressQuality(101) and setCompressQuality(-1) throw IllegalArgumentException. It should also check that both the pick path and the capture path receive the same settings, since that is the reason for sharing the helper.

@@ -4,7 +4,8 @@
  * helper. showPickDialog offers the two sources, and the host activity must forward its
  * onActivityResult calls here. A pick or a capture result starts a 1:1 UCrop into the external
  * cache dir. A successful crop is shown in the view and stored on the activity with avatarPending
- * set.
+ * set. Callers may optionally cap the side length of the cropped square and choose its JPEG
+ * quality; without these the crop uses UCrop's defaults.
  */
 package app.card.factory;
 
@@ -48,6 +49,16 @@
     public static final int REQUEST_PICK = 23, REQUEST_CAPTURE = 24;
 
     /**
+     * Largest side length, in pixels, of the cropped square. 0 means no cap.
+     */
+    private int maxResultSize = 0;
+
+    /**
+     * JPEG quality of the cropped file, 1 to 100. 0 means UCrop's own default.
+     */
+    private int compressQuality = 0;
+
+    /**
      * 从相册选择头像
      */
     private void pickFromAlbum() {
@@ -85,6 +96,27 @@
         mediaStoreCompat.dispatchCaptureIntent(activity, REQUEST_CAPTURE);
     }
 
+    /**
+     * Starts a 1:1 crop of source into a new file in the external cache dir, applying the size
+     * cap and the compression quality only when they are set.
+     */
+    private void startCrop(Uri source) {
+        // A millisecond-timestamp name gives each crop its own output file.
+        File tempFile = new File(activity.getExternalCacheDir(),
+                System.currentTimeMillis() + ".jpg");
+        UCrop crop = UCrop.of(source, Uri.fromFile(tempFile))
+                .withAspectRatio(1, 1);
+        if (maxResultSize > 0) {
+            crop = crop.withMaxResultSize(maxResultSize, maxResultSize);
+        }
+        if (compressQuality > 0) {
+            UCrop.Options options = new UCrop.Options();
+            options.setCompressionQuality(compressQuality);
+            crop = crop.withOptions(options);
+        }
+        crop.start(activity);
+    }
+
 
     /**
      * Returns this so the caller can chain showPickDialog.
@@ -95,6 +127,27 @@
         mediaStoreCompat = new MediaStoreCompat(activity);
         mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(false,
                 activity.getPackageName() + ".file.provider"));
+        return this;
+    }
+
+    /**
+     * Caps the side length, in pixels, of the cropped square. Zero or less removes the cap.
+     * Returns this so the caller can chain further calls.
+     */
+    public AvatarPicker setMaxResultSize(int size) {
+        this.maxResultSize = Math.max(size, 0);
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the cropped file, from 1 to 100. Zero restores UCrop's default.
+     * Returns this so the caller can chain further calls.
+     */
+    public AvatarPicker setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressQuality = quality;
         return this;
     }
 
@@ -122,12 +175,7 @@
             // Only the first URI is used, matching maxSelectable(1).
             List<Uri> selectedUris = Matisse.obtainResult(data);
             if (selectedUris != null && selectedUris.size() > 0) {
-                // A millisecond-timestamp name gives each crop its own output file.
-                File tempFile = new File(activity.getExternalCacheDir(),
-                        System.currentTimeMillis() + ".jpg");
-                UCrop.of(selectedUris.get(0), Uri.fromFile(tempFile))
-                        .withAspectRatio(1, 1)
-                        .start(activity);
+                startCrop(selectedUris.get(0));
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // A cancelled or failed crop leaves the view and the activity fields unchanged.
@@ -141,11 +189,7 @@
             }
         } else if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Runs on a successful capture and crops the last capture URI from mediaStoreCompat.
-            File tempFile = new File(activity.getExternalCacheDir(),
-                    System.currentTimeMillis() + ".jpg");
-            UCrop.of(mediaStoreCompat.getCurrentPhotoUri(), Uri.fromFile(tempFile))
-                    .withAspectRatio(1, 1)
-                    .start(activity);
+            startCrop(mediaStoreCompat.getCurrentPhotoUri());
         }
     }
 
